When the office refuses a push and sends no message of its own, the technician reads wording such as "This job is closed. Your changes were not applied." Several jobs can have queued work, so "this job" does not say which one to look at. Callers should be able to supply the job's reference, and our own wording should then name that job wherever the refusal concerns one. Messages about the company's plan should stay as they are, and so should messages written by the office. Calls without a reference must get exactly today's text, and reasons and retry flags must not change.

Conflicts.of builds its wording from the push type, the code, the office message and the optional reason. None of these identifies a job. Apart from steering the "conflict" branch, the type only picks the noun `what`, so the text can say that a note or a part was refused, but not where. Most branches then write "This job" as a literal, and the rest do not mention a job at all.

That wording works only if the technician already has the job open when the message appears. Queue.kt calls Conflicts.of when a status is "rejected", so a refusal is handled as part of processing queued work, probably some time after the technician did it. If two jobs have pending notes and one is refused as closed, "This job is closed" leaves the technician to guess. The useful fact is missing from the one sentence meant to explain the problem.

The smallest fitting change is one more optional parameter on `of`, placed after `reason` and defaulting to null. I call it `jobRef`. The calls I know of in Queue.kt and the tests pass at most four positional arguments, so they compile as before and leave the new value null. Repo.kt also calls the function. I still have to check its arguments, but a trailing parameter with a default should not disturb it.

I could let callers put the job in front of the returned message instead. That would give "Job 1042: This job is closed", which reads badly, and it would also label plan refusals that have nothing to do with a job. Replacing "This job" in the finished string would be worse, because it could rewrite words that the office wrote. The sentences are composed here, so the reference belongs here too, next to `what`, which is already slotted into the same strings.

Two derived strings are enough. `job` opens a sentence and is "This job" without a reference or "Job 1042" with the reference "1042". `onJob` follows the refused thing and is empty without a reference or " on job 1042" with it, including its leading space. Because the defaults are exactly "This job" and the empty string, every template falls back to its present text, character for character.

For type "job.note", code "job_closed" and an empty office message, the present lines give "This job is closed. Your changes were not applied." with the flag false. With `jobRef` set to "1042" the new lines give "Job 1042 is closed. Your changes were not applied.", and the flag is still false. For type "job.note", code "validation_failed" and an empty message, the text today is "The office did not accept this note." With the same reference it becomes "The office did not accept this note on job 1042." The flag stays true, because it depends only on `code`.

The office message keeps its priority. `sayOr` returns it unless it is blank, and I only change the fallback handed to it. A part conflict with the message "Only 2 left" therefore still yields exactly that text, with or without a reference. The office may already have named the job in its own words, so adding ours could repeat it or contradict it.

Some wordings ignore the office message altogether: the "job.transition" conflict and the reasons "job_removed", "job_reassigned" and "not_found". They need the reference just as much, arguably more, since a reassigned job may no longer be in front of the technician. They use `job` directly, so they become "Job 1042 was changed by someone else. Your move was not applied." and "Job 1042 was reassigned or removed. Your changes were not applied." They remain fixed with respect to the office message.

"module_disabled" and "limit_reached" are different. Both say "Your company's plan does not include this.", which is a statement about the company and holds for every job. Naming a job there would suggest that another job might work. I leave both texts alone and put a short comment above them, so that the omission does not look like an oversight later.

A blank reference needs care, because a caller might forward an empty field. Without handling it, the text would become "Job  is closed". I trim the value and treat an empty result as no reference, so null, "" and "   " all produce today's wording, and " 1042 " reads as "1042". I do not validate the format, since the function has no basis for knowing what references look like. The parameter's documentation says to leave out the word "job", because passing "Job 1042" would give "Job Job 1042".

Not every push necessarily belongs to a job. A "reading.record" push, for instance, may concern equipment or a site, and I cannot settle that from the type name. The function should therefore not insist on a reference or derive one from the type. A caller without a job passes nothing and gets the neutral wording. The callers still have to be taught to supply the reference before technicians notice any difference, and that is a separate step outside this function.

The tests should first pin that omitting the reference and passing a blank one give equal results for every handled reason and for an unknown one such as "teapot". With "1042" and a blank office message, each job-related reason should contain "ob 1042", while the two plan reasons keep their exact sentence. A separate case should pass both an office message and a reference and expect the message untouched, and another should check that a move conflict names the job despite an office message. Finally, comparing `code` and `canRetry` with and without a reference guards the promise that only the text varies.

@@ -3,7 +3,8 @@
  * the technician and a boolean flag. The push type picks a noun for the fallback wording. The
  * effective reason comes from the reason field, or from the code when that field is null or empty.
  * A non-blank office message replaces the fallback for most reasons. A few reasons always use
- * fixed wording instead.
+ * fixed wording instead. When the caller passes a job reference, the fallback and fixed wordings
+ * name that job, except for the ones about the company's plan.
  */
 package africa.aquaops.tech.domain
 
@@ -11,7 +12,8 @@
  * Turns a push the office refused into words for the technician.
  *
  * The office's own message is used when it has one; otherwise a
- * fallback names what was not applied.
+ * fallback names what was not applied, and on which job when the caller
+ * says so.
  */
 object Conflicts {
     private val RETRY = setOf("no_stock")
@@ -20,8 +22,17 @@
      * @param serverMessage what the office said; used as-is when not blank.
      * @param reason the answer's newer reason field; when null or empty,
      *   [code] is used instead.
+     * @param jobRef the job's reference as the technician knows it, without
+     *   the word "job"; when null or blank, the wording names no job. It is
+     *   never added to [serverMessage].
      */
-    fun of(type: String, code: String, serverMessage: String, reason: String? = null): PushOutcome.Refused {
+    fun of(
+        type: String,
+        code: String,
+        serverMessage: String,
+        reason: String? = null,
+        jobRef: String? = null,
+    ): PushOutcome.Refused {
         // The noun is slotted into fallback text. For example, "job.finish" gives "Your move was
         // not applied", and an unlisted type gives "change".
         val what = when (type) {
@@ -32,6 +43,13 @@
             "job.checklist" -> "checklist"
             else -> "change"
         }
+
+        // The job reference is slotted in the same way. For example, "1042" gives "Job 1042" to
+        // open a sentence and " on job 1042" to follow the refused thing. Without a reference
+        // these are "This job" and nothing.
+        val ref = jobRef.orEmpty().trim()
+        val job = if (ref.isEmpty()) "This job" else "Job $ref"
+        val onJob = if (ref.isEmpty()) "" else " on job $ref"
 
         // Whitespace-only office messages count as blank, so the fallback is used for them.
         fun sayOr(fallback: String): String = serverMessage.ifBlank { fallback }
@@ -44,37 +62,37 @@
         // yields true.
         when (reason) {
             "newer_version" -> return PushOutcome.Refused(reason, sayOr(
-                "Someone else saved the checklist after you. Your answers were not applied.",
+                "Someone else saved the checklist$onJob after you. Your answers were not applied.",
             ), false)
             "awaiting_approval" -> return PushOutcome.Refused(reason, sayOr(
-                "This job is waiting for approval. It cannot be changed now.",
+                "$job is waiting for approval. It cannot be changed now.",
             ), false)
             "job_cancelled" -> return PushOutcome.Refused(reason, sayOr(
-                "This job was cancelled. Your changes were not applied.",
+                "$job was cancelled. Your changes were not applied.",
             ), false)
             "job_closed" -> return PushOutcome.Refused(reason, sayOr(
-                "This job is closed. Your changes were not applied.",
+                "$job is closed. Your changes were not applied.",
             ), false)
             "job_changed" -> return PushOutcome.Refused(reason, sayOr(
-                "This job was changed by someone else. Your move was not applied.",
+                "$job was changed by someone else. Your move was not applied.",
             ), false)
             "permission_denied" -> return PushOutcome.Refused(reason, sayOr(
-                "You no longer have access to do this. Your changes were not applied.",
+                "You no longer have access to do this$onJob. Your changes were not applied.",
             ), false)
             "forbidden" -> return PushOutcome.Refused(reason, sayOr(
-                "You no longer have access to do this. Your changes were not applied.",
+                "You no longer have access to do this$onJob. Your changes were not applied.",
             ), false)
             "incomplete" -> return PushOutcome.Refused(reason, sayOr(
-                "Something required is missing. Your $what was not applied.",
+                "Something required is missing$onJob. Your $what was not applied.",
             ), false)
             "files_locked" -> return PushOutcome.Refused(reason, sayOr(
-                "This job no longer takes that. Your $what was not applied.",
+                "$job no longer takes that. Your $what was not applied.",
             ), false)
             "parts_locked" -> return PushOutcome.Refused(reason, sayOr(
-                "This job no longer takes that. Your $what was not applied.",
+                "$job no longer takes that. Your $what was not applied.",
             ), false)
             "part_billed" -> return PushOutcome.Refused(reason, sayOr(
-                "This job no longer takes that. Your $what was not applied.",
+                "$job no longer takes that. Your $what was not applied.",
             ), false)
             "conflict" -> return if (type == "job.part" && serverMessage.isNotBlank()) {
                 // For a part conflict, the office's non-blank message is passed through verbatim.
@@ -82,33 +100,34 @@
             } else if (type == "job.transition") {
                 // A move conflict ignores the office message and always uses this fixed text with
                 // false.
-                PushOutcome.Refused(reason, "This job was changed by someone else. Your move was not applied.", false)
+                PushOutcome.Refused(reason, "$job was changed by someone else. Your move was not applied.", false)
             } else {
                 // Other conflicts use the office message when it is present, otherwise the
                 // noun-based fallback, with true.
                 PushOutcome.Refused(reason, sayOr(
-                    "This job was changed by someone else. Your $what was not applied.",
+                    "$job was changed by someone else. Your $what was not applied.",
                 ), true)
             }
+            // The next two are about the company's plan and hold for every job, so they name none.
             "module_disabled" -> return PushOutcome.Refused(reason, sayOr(
                 "Your company's plan does not include this.",
             ), false)
             "limit_reached" -> return PushOutcome.Refused(reason, sayOr(
                 "Your company's plan does not include this.",
             ), false)
-            "job_removed" -> return PushOutcome.Refused(reason, "This job was reassigned or removed. Your changes were not applied.", false)
-            "job_reassigned" -> return PushOutcome.Refused(reason, "This job was reassigned or removed. Your changes were not applied.", false)
-            "not_found" -> return PushOutcome.Refused(reason, "This job was reassigned or removed. Your changes were not applied.", false)
+            "job_removed" -> return PushOutcome.Refused(reason, "$job was reassigned or removed. Your changes were not applied.", false)
+            "job_reassigned" -> return PushOutcome.Refused(reason, "$job was reassigned or removed. Your changes were not applied.", false)
+            "not_found" -> return PushOutcome.Refused(reason, "$job was reassigned or removed. Your changes were not applied.", false)
             "validation_failed", "invalid" -> return PushOutcome.Refused(reason, sayOr(
-                "The office did not accept this $what.",
+                "The office did not accept this $what$onJob.",
             ), code == "validation_failed")
             "no_stock" -> return PushOutcome.Refused(reason, sayOr(
-                "Not enough stock. Your part was not added.",
+                "Not enough stock. Your part$onJob was not added.",
             ), true)
             else -> {}
         }
 
         // Any reason not listed above falls through to the generic wording with false.
-        return PushOutcome.Refused(reason, sayOr("The office did not accept this $what."), false)
+        return PushOutcome.Refused(reason, sayOr("The office did not accept this $what$onJob."), false)
     }
 }
